The compose screen tests only ever fill a frame through the camera. The gallery route for a frame is exercised just as far as picking an image and cancelling the crop, so nothing checks that a picked image goes through the crop and filter screens and ends up in the frame. I want the test helper that fills a frame to take either source. I also want a test that fills a frame from the gallery and checks the thumbnail and the untouched neighbours. Without it, a break in the gallery fill path would go unnoticed.

Today the frame-filling helper, fillFrame(int, int), always taps item 0 of a frame's menu. That item starts the camera. The helper writes an 800 by 1200 photo into the piece's URI and answers the capture. It then checks the crop request and its output size, writes the cropped image, runs FilterActivity, and finally checks that the piece is no longer blank. Every test that needs a filled frame goes through this one path.

The gallery side of a frame appears in a single place. photoFillsAFrameOnlyAfterTheFilterAndDeleteEmptiesIt taps item 1, checks for ACTION_PICK, answers with a media URI and then cancels the crop. That shows that a cancelled gallery fill leaves the piece blank. It says nothing about a completed one. No check confirms that the crop after a pick reads from the picked URI, that its output size follows the frame, or that the filter screen's result fills the piece and puts a thumbnail in the frame. The background tests do assert that a gallery crop reads from the picked URI, so the frame path has a gap the background path does not.

I am choosing to widen the helper rather than write a second, gallery-only copy of it. The crop and filter half of fillFrame is the same whatever the source: the size assertions, the write into the piece's file and the filter round trip. Copying that half would mean two places to keep in step. So I will add an overload that takes a gallery URI. Null keeps the current camera behaviour. The old two-argument fillFrame will delegate with null, so savedCollageHoldsBackgroundPhotosStickerAndText and the existing frame test behave exactly as before.

A nullable Uri fits better than a boolean. The gallery branch needs a URI to hand back anyway, and the crop check wants to compare against that same URI. When the URI is given, the helper taps item 1 instead of item 0 and asserts ACTION_PICK. It answers RESULT_OK with an intent whose data is that URI. It writes nothing, because a gallery only returns a reference. After that, the shared crop section also asserts that the crop's data equals the picked URI, mirroring the background test.

There is one assumption I need to be careful about. In the camera case the crop writes over the piece's URI, and the existing comment says so. For a gallery pick, the crop reads from the content URI and most likely writes its output into the piece's file, just as the background gallery crop writes into the background's file. The background test's cancel check points the same way: temp file 7 already exists once the pick is answered. The frame equivalent still has to be checked when the test runs, but it is the probable behaviour. So the helper keeps writing the cropped image to piece.getUri() in both cases, and I will reword the comment on that write so it no longer claims only the camera's URI is reused.

The new test opens layout 3_1 at size 600. It fills frame index 2, imageView3, with red from a gallery URI ending in 9. The earlier tests use 7 and 8, so 9 keeps the numbers from looking shared. After that, the thumbnail in imageView3 must be as wide as the frame, and its centre pixel must be close to red within the usual tolerance. Pieces 0 and 1 must still be blank, and custom_ads_view must still show add_image_button.

That leaves the case where the two sources are mixed. The test then fills frame 0 with green through the camera. It checks that piece 2 is still filled, that piece 1 is still blank, and that imageView3 still shows red. This pins down that a gallery fill and a later camera fill use separate files and do not overwrite one another.

Here is a worked example on the crop size. Suppose the third frame of 3_1 is 100 px wide and 200 px tall and the collage view is 300 px wide. With size 600, the helper expects outputX 100 * 600 / 300 = 200 and outputY 200 * 600 / 300 = 400. Those are the same values the camera route would check for that frame, because the crop request depends on the frame and not on the source. The difference is the data. Through the camera the crop intent's data is not checked at all. Through the gallery it must equal content://media/external/images/media/9.

Both helpers still call tapFrame, which resets ShadowAlertDialog before the tap. On the gallery route, started() peeks at the pick request before answer() takes it, as it does elsewhere. The filter step is untouched, so the new test also depends on FilterActivity returning RESULT_OK.

I will also update the summary comment at the top of the file so that it mentions frames being filled from the camera or the gallery. I will reword the helper's javadoc to describe both sources. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives ComposeActivity under Robolectric through its whole flow: a stored layout, stock, colour
- * and photo backgrounds, filling and emptying frames, stickers, texts and saving. Before each
+ * and photo backgrounds, filling frames from the camera or the gallery and emptying them,
+ * stickers, texts and saving. Before each
  * test, the static state on ComposeActivity is cleared. open() writes the layout and size
  * preferences and refreshes the DataStorageManager singleton before the activity is built, so each
  * test reads its own settings. Requests to other apps are inspected with started() and answered
@@ -195,20 +196,37 @@
 
     /** Takes a photo for a frame through the camera, the crop app and the filter screen. */
     private void fillFrame(int index, int color) throws Exception {
+        fillFrame(index, color, null);
+    }
+
+    /**
+     * Fills a frame through the crop app and the filter screen. A null gallery URI takes the
+     * photo with the camera; otherwise the gallery hands back that URI.
+     */
+    private void fillFrame(int index, int color, Uri gallery) throws Exception {
         // Item 0 of a frame's menu starts the camera, item 1 a gallery pick and item 2 deletes the
         // photo, as the asserts here and in the tests below expect.
-        shadowOf(tapFrame(index)).clickOnItem(0);
-        Intent camera = started();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         CollagePiece piece = DataStorageManager.getInstance().getCollagePieces()[index];
-        assertEquals(piece.getUri(), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // The camera result is a tall 800 by 1200 photo written into the piece's file. The crop
-        // then writes over the same URI.
-        write(piece.getUri(), 800, 1200, color);
-        answer(Activity.RESULT_OK, null);
+        if (gallery == null) {
+            shadowOf(tapFrame(index)).clickOnItem(0);
+            Intent camera = started();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            assertEquals(piece.getUri(), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            // The camera result is a tall 800 by 1200 photo written into the piece's file. The
+            // crop then writes over the same URI.
+            write(piece.getUri(), 800, 1200, color);
+            answer(Activity.RESULT_OK, null);
+        } else {
+            shadowOf(tapFrame(index)).clickOnItem(1);
+            assertEquals(Intent.ACTION_PICK, started().getAction());
+            // The gallery writes nothing; it only hands back the picked URI.
+            answer(Activity.RESULT_OK, new Intent().setData(gallery));
+        }
 
         Intent crop = started();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A gallery crop reads straight from the picked URI, as the background crop does.
+        if (gallery != null) assertEquals(gallery, crop.getData());
         // Output size: the frame's size scaled from the screen to the collage size.
         View frame = collage().findViewById(frameId(index));
         int size = DataStorageManager.getInstance().getCollageSize();
@@ -217,6 +235,7 @@
         // 300, rounded down by integer division.
         assertEquals(frame.getWidth() * size / collage().getWidth(), crop.getIntExtra("outputX", 0));
         assertEquals(frame.getHeight() * size / collage().getWidth(), crop.getIntExtra("outputY", 0));
+        // Whatever the source, the crop writes its output into the piece's file.
         write(piece.getUri(), crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0), color);
         answer(Activity.RESULT_OK, null);
 
@@ -399,6 +418,30 @@
         // No dialog is expected, because a tap on a frame is ignored while on_screen_movement is
         // set.
         assertNull(tapFrame(0));
+    }
+
+    @Test
+    public void galleryPhotoFillsAFrameThroughTheCropAndFilter() throws Exception {
+        open(R.layout.activity_compose_3_1, 600);
+        fillFrame(2, Color.RED, Uri.parse("content://media/external/images/media/9"));
+        ImageView frame = (ImageView) collage().findViewById(R.id.imageView3);
+        Bitmap thumbnail = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+        // The gallery photo is shown like a camera photo, scaled to the frame's width.
+        assertEquals(frame.getWidth(), thumbnail.getWidth());
+        assertColor(Color.RED, thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2));
+        // Only the chosen frame is filled; the others keep the add-image drawable.
+        assertTrue(DataStorageManager.getInstance().getCollagePieces()[0].isBlank());
+        assertTrue(DataStorageManager.getInstance().getCollagePieces()[1].isBlank());
+        ImageView first = (ImageView) collage().findViewById(R.id.custom_ads_view);
+        assertEquals(R.drawable.add_image_button, shadowOf(first.getDrawable()).getCreatedFromResId());
+
+        // A camera photo in another frame leaves the gallery photo where it is.
+        fillFrame(0, Color.GREEN);
+        assertFalse(DataStorageManager.getInstance().getCollagePieces()[2].isBlank());
+        assertTrue(DataStorageManager.getInstance().getCollagePieces()[1].isBlank());
+        frame = (ImageView) collage().findViewById(R.id.imageView3);
+        thumbnail = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+        assertColor(Color.RED, thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2));
     }
 
     private static void touch(View view, int action, float x, float y) {
